Building the colour-level gamma adjust view looks up its binding's inflate method by reflection every time, in both constructors. That is wasted work on the UI thread while a screen is being built. Construction should skip that cost and yield the same attached layout; an inflation failure may surface unwrapped.

Both constructors get their binding the long way round. They ask the binding class for a public method called "inflate" with three parameter types, invoke it with a null receiver and cast the result. Each new view therefore pays for a lookup by name and signature, argument arrays and a boxed boolean, all before any layout work starts, and a checked cast after it. ViewBlendfilterExtrasettingBinding holds this view as a field found by id, so it is probably created from XML through the two-argument constructor while the surrounding screen is inflated, where main-thread time matters.

The class is already imported and named at compile time, and the lookup spells out the exact signature: LayoutInflater, ViewGroup, primitive boolean. Nothing is dynamic here, so a plain static call to inflate does the same job. Keeping the Method object in a static field would save the repeated lookup, but would still leave the reflective invocation, the boxing and the cast, and would add state for no gain. The direct call also lets the compiler check the signature. Once the lookup is gone, nothing needs the ViewGroup import, so it goes too.

Take AdjustColorlevelGammaFilterContainerView(context). Today it resolves the method, then invokes it with the inflater, this and true. Afterwards it calls inflate with those same three arguments, so the layout is still attached to this view, and binding is still assigned before bindListeners runs. The constructor taking attrs behaves the same way and still passes 0 as the default style.

One difference shows on failure. If inflate throws an InflateException, the reflective call wraps it in an InvocationTargetException; the direct call lets the InflateException through as it is. That is easier to read in a crash trace, and I doubt anything depends on the wrapper, though callers that catch it should be checked. A test should build the view through each constructor and assert that binding is set and that its root content is attached to the view exactly once.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import com.elvaza.procamera.databinding.AdjustContainerViewColorlevelgammaBinding
 import com.vhs.cam.glitch.camcorder.vhs.vintage.R
 import unnamed.AdjustConfig
@@ -24,10 +23,11 @@
     val binding: AdjustContainerViewColorlevelgammaBinding
 
     constructor(context: Context) : super(context) {
-        // The binding is inflated through its static inflate method, looked up by reflection
-        binding = AdjustContainerViewColorlevelgammaBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(getContext()), this, true) as AdjustContainerViewColorlevelgammaBinding
+        binding = AdjustContainerViewColorlevelgammaBinding.inflate(
+            LayoutInflater.from(getContext()),
+            this,
+            true
+        )
         bindListeners(R.layout.adjust_container_view_colorlevelgamma)
     }
 
@@ -35,9 +35,11 @@
      * XML constructor; passes a default style attribute of 0 and inflates the same layout.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        binding = AdjustContainerViewColorlevelgammaBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(getContext()), this, true) as AdjustContainerViewColorlevelgammaBinding
+        binding = AdjustContainerViewColorlevelgammaBinding.inflate(
+            LayoutInflater.from(getContext()),
+            this,
+            true
+        )
 
         bindListeners(R.layout.adjust_container_view_colorlevelgamma)
     }
